ScaffoldContent's branching is hard to follow and easy to misuse. Indexes 0 and 1 repeat the same skip check and call word for word. `l` has three identical switch arms, and the skip logic is copied into every branch of `invoke`. The six-argument constructor accepts any index. An index other than 0 or 1 is stored silently and only fails later, during composition, when the wrong branch casts the fields.

Wanted:
- Each distinct call appears once.
- The skip decision is written once, with its per-branch mask.
- A bad index is rejected when the object is built.

Valid indexes keep behaving exactly as today.

Right now `invoke` switches on `index` and has three arms. Apart from the comment in case 0, case 0 and case 1 are character-for-character the same. Each checks `(changed & 3) == 2`, casts the composer to `n1.q_2`, asks `G()`, and on true calls `U()` and returns. Otherwise it calls `q5_2.a.a` with the two booleans, the three Object fields cast to `v0.m_2`, `o8_2` and `f2.m0_2`, two zero floats, the composer, 12582912 and 96.

The default arm runs the same skip pattern with mask `0xb` in place of 3. It then builds the `f1.b_2` wrapper and hands it, with the value from `v2.p1_2.p.b`, to `y.e_2.e`.

`l` repeats the pattern a third time. It switches on `index` with three arms that all unbox `changed`, call `invoke` and return `k8.m_2.a`. The switch there decides nothing.

The real hazard is in the six-argument constructor. Its doc comment already admits that only 0 and 1 match the types it stores, yet it writes whatever `index` it is given. Take `new ScaffoldContent(true, false, s, m, c, 2)`, where `s` is a `v0.m_2`:
- Construction succeeds today.
- The first `invoke` that gets past the skip check falls into the default arm.
- There it casts `state` to `v2.u2_2`. That is probably a ClassCastException, raised deep inside composition, far from the line that built the object.

The same holds for 3, -1 or any other value, since every index except 0 and 1 reaches the default arm. The five-argument constructor hard-codes 2, so it cannot go wrong this way.

My plan is to give each behaviour one home:
- `invoke` keeps the switch, but cases 0 and 1 fall through to a single private method for the `q5_2.a.a` call.
- The default arm delegates to a second private method for the `y.e_2.e` path.
- The skip test becomes one private static helper. It takes the composer, `changed` and the mask, performs the `G()`/`U()` sequence, and reports whether the caller should return.
- Each branch passes its own mask, 3 or `0xb`, so the deliberate difference between them stays visible at the call site rather than being buried in copied code.

I considered a different path: replace the index with separate classes, or with an enum holding a strategy. That would change the class's shape and the public `index` field, which other code may read. The constructors' signatures may also be relied on elsewhere. Keeping the switch in `invoke` and only moving the bodies out preserves every public member: the fields, both constructors, `invoke` and `l`. It still removes the duplication.

For the constructor, the guard goes right after `super(2)`. That is the earliest legal point, and it comes before any field is assigned. It throws an IllegalArgumentException whose message states both the allowed values and the value received. For `index` 2 the message reads "index must be 0 or 1, was 2".

This is the one change a caller can notice. A call with 0 or 1 behaves as before. A call with any other index now fails at construction instead of probably failing with a ClassCastException inside `invoke`. I will rewrite the constructor's doc comment to say this. I will also update the file header, which currently says "Every other index" takes the default path; after the change only index 2, set by the five-argument constructor, can get there.

Execution order inside each branch has to stay exactly as it is:
- The skip check comes before any cast of the fields.
- If the composer skips, nothing else runs, not even the `v2.p1_2.p.b` lookup.
- The local variables in the index-2 path are still read after the skip check, in the same order.
- The arguments to `y.e_2.e` and to `c0.f_2.u` stay exactly as written: the key -1338858912 and the final 56.
- The `q5_2.a.a` call keeps 0.0F, 0.0F, 12582912 and 96.

The helper returns true only on the path where the old code called `U()` and returned. In every other case it returns false and the branch continues. That includes the case where the masked value is 2 but `G()` is false.

A worked example shows the masks surviving the move:
- `changed = 6`, index 2: 6 & 0xb is 2, so the helper asks the composer, and may skip just as before.
- `changed = 10`, index 2: 10 & 0xb is 10, so the helper returns false without touching the composer, and the call runs. That matches the existing comment on this branch, which I carry over into the new method.
- `changed = 6`, index 0: 6 & 3 is 2, so the skip path is taken. That is unchanged too.

`l` shrinks to one `invoke` call followed by `return unit`. The result is `k8.m_2.a` for every index, as it is today, and the `Number` unboxing is untouched. If some other code constructs an index-2 instance through the six-argument constructor, this change surfaces it immediately. That is the point of the check, though it still has to be checked whether any such construction exists; none turned up by name.

Tests should pin down several things:
- The six-argument constructor accepts 0 and 1, and throws IllegalArgumentException for 2, 3 and a negative value. No object is produced in those cases.
- With a composer whose `G()` returns true and `changed` 6, each index calls `U()` once and makes no downstream call.
- With `changed` 10, index 2 never consults `G()`, while index 0 (10 & 3 being 2) does.
- `l` returns `k8.m_2.a` for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composer-driven calls, chosen by index. l unboxes changed,
- * forwards it to invoke and returns k8.m_2.a. Indexes 0 and 1 make the same q5_2.a.a call. Every
- * other index wraps an f1.b_2 built from the fields in c0.f_2.u and passes it, with the value from
- * v2.p1_2.p.b, to y.e_2.e. The fields are typed Object, and each branch casts them to what it
- * needs.
+ * forwards it to invoke and returns k8.m_2.a. Indexes 0 and 1 share one branch that makes the
+ * q5_2.a.a call. Index 2 wraps an f1.b_2 built from the fields in c0.f_2.u and passes it, with the
+ * value from v2.p1_2.p.b, to y.e_2.e. The fields are typed Object, and each branch casts them to
+ * what it needs; each constructor only accepts the indexes whose branch matches the types it
+ * stores.
  */
 package app.ui2;
 
@@ -32,71 +33,75 @@
     public final void invoke(n1.m_2 composer, int changed) {
         switch (this.index) {
             case 0:
-                if ((changed & 3) == 2) {
-                    n1.q_2 composerImpl = (n1.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Cases 0 and 1 are identical. The fields must hold the v0.m_2, o8_2 and f2.m0_2
-                // types that the second constructor takes, and the two trailing ints are fixed.
-                q5_2.a.a(this.enabled, this.selected, (v0.m_2) this.state, (o8_2) this.modifier, (f2.m0_2) this.colors, 0.0F, 0.0F, composer, 12582912, 96);
-                return;
             case 1:
-                if ((changed & 3) == 2) {
-                    n1.q_2 composerImpl = (n1.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                q5_2.a.a(this.enabled, this.selected, (v0.m_2) this.state, (o8_2) this.modifier, (f2.m0_2) this.colors, 0.0F, 0.0F, composer, 12582912, 96);
+                invokeToggle(composer, changed);
                 return;
             default:
-                {
-                    // This branch masks with 0xb (binary 1011) instead of 3, so bit 3 also counts.
-                    // changed = 6 gives 2 and may skip, while changed = 10 gives 10 and always
-                    // runs, even though 10 & 3 would be 2.
-                    if ((changed & 0xb) == 2) {
-                        n1.q_2 composerImpl = (n1.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    n1.u1_2 providedValue = v2.p1_2.p.b((v2.u2_2) this.state);
-                    z1.q_2 contentModifier = (z1.q_2) this.modifier;
-                    f1.k_2 contentColors = (f1.k_2) this.colors;
-                    boolean isSelected = this.selected;
-                    boolean isEnabled = this.enabled;
-                    y.e_2.e(providedValue, c0.f_2.u(composer, -1338858912, new f1.b_2(contentModifier, isEnabled, contentColors, isSelected)), composer, 56);
-                    return;
-                }
+                invokeProvided(composer, changed);
+                return;
         }
+    }
+
+    /**
+     * Returns true when changed, masked with mask, equals 2 and the composer agrees to skip; in that
+     * case U has already been called and the caller must return without doing anything else.
+     */
+    private static boolean skipIfUnchanged(n1.m_2 composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            n1.q_2 composerImpl = (n1.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes 0 and 1. The fields must hold the v0.m_2, o8_2 and f2.m0_2 types that the second
+     * constructor takes, and the two trailing ints are fixed.
+     */
+    private void invokeToggle(n1.m_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed, 3)) {
+            return;
+        }
+        q5_2.a.a(this.enabled, this.selected, (v0.m_2) this.state, (o8_2) this.modifier, (f2.m0_2) this.colors, 0.0F, 0.0F, composer, 12582912, 96);
+    }
+
+    /**
+     * Index 2, set only by the first constructor, whose parameter types are the ones cast to here.
+     */
+    private void invokeProvided(n1.m_2 composer, int changed) {
+        // This branch masks with 0xb (binary 1011) instead of 3, so bit 3 also counts.
+        // changed = 6 gives 2 and may skip, while changed = 10 gives 10 and always
+        // runs, even though 10 & 3 would be 2.
+        if (skipIfUnchanged(composer, changed, 0xb)) {
+            return;
+        }
+        n1.u1_2 providedValue = v2.p1_2.p.b((v2.u2_2) this.state);
+        z1.q_2 contentModifier = (z1.q_2) this.modifier;
+        f1.k_2 contentColors = (f1.k_2) this.colors;
+        boolean isSelected = this.selected;
+        boolean isEnabled = this.enabled;
+        y.e_2.e(providedValue, c0.f_2.u(composer, -1338858912, new f1.b_2(contentModifier, isEnabled, contentColors, isSelected)), composer, 56);
     }
 
     @Override
     public final Object l(Object composer, Object changed) {
         k8.m_2 unit = k8.m_2.a;
-        switch (this.index) {
-            case 0:
-                invoke((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((n1.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
-     * index is stored as given; only 0 and 1 match the types this constructor stores.
+     * index must be 0 or 1, the only indexes whose branch matches the types this constructor
+     * stores; any other value is rejected with an IllegalArgumentException.
      */
     public ScaffoldContent(boolean enabled, boolean selected, v0.m_2 state, o8_2 modifier, f2.m0_2 colors, int index) {
         super(2);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.enabled = enabled;
         this.selected = selected;
